The resend countdown on the verification code screen belongs to one instance of the screen, not to the wait itself. If the system recreates the activity part-way through, the user is put back to a full five minutes, and a resend link that had already appeared is hidden again.

The wait should carry on from where it was after a recreation, and the link should show at once if the time has run out. The countdown also refreshes its labels on every millisecond tick; it should write them only when what they show changes. Label texts and the five-minute length stay as they are.

The countdown today is nothing more than a CountDownTimer built with a literal 300000. initData calls startCountDown when the screen is set up, and startCountDown always begins a fresh five minutes. Nothing records when the wait began or when it is due to end, so the only trace of elapsed time lives inside the timer object, and that object goes away with the activity instance.

That matters whenever Android rebuilds the screen: a configuration change the activity does not handle itself, or a return after the process was reclaimed in the background. BaseActivity probably calls initData during creation, so the new instance starts at the top of the wait again. The user has already waited once, and the screen now asks for the whole time a second time. I still have to check which configuration changes the manifest declares as handled, but process reclaim applies whatever it says.

An example makes it concrete. Say the elapsed-time clock reads 1000000 when the screen opens, so the wait should end at 1300000. If the activity is recreated at 1174600, there are 125400 ms left and the label should read "125s ". The present code builds a new 300000 ms timer instead, and the label goes back to about 299 or 300 seconds.

The second example is worse for the user. Recreate the same screen at 1310000, ten seconds after the wait has ended. By then onFinish has shown Reacquire, and the user may be about to tap it. The new instance starts a full timer, whose first onTick sets Reacquire to GONE, and the link stays away for another five minutes. With a recorded end time, the remainder is -10000, which plainly means the link should be there immediately.

So what I want to keep is the moment the wait ends, not a count of seconds left. If I saved the seconds left, I would also have to save when they were measured, because time passes between saving the state and restoring it. After a process reclaim that gap can be minutes. A deadline needs no such correction: whoever reads it subtracts the current time and gets the right remainder, however long the gap was.

The clock has to be SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() jumps when the user or the network adjusts it, which could stretch the wait or end it early. The uptime clock stops in deep sleep. CountDownTimer itself measures against elapsedRealtime, so using the same clock keeps the stored deadline and the running timer in agreement. That clock restarts at a reboot, but ordinary instance state does not outlive a reboot, so a stale value does not come back.

For storage, the activity's instance state is the right scope. SharedPreferences would outlive the visit, and a deadline left over from one number could then be applied to another one later. A static field would be lost with the process, which is one of the cases I care about. The bundle is tied to this one screen and is handed back only when that screen is being recreated.

initData takes no bundle, so I read the value in onRestoreInstanceState. That callback runs after onStart and only when there is saved state. The full wait started in initData is therefore replaced before the first frame is drawn, and a normal launch keeps it. I prefer this to changing how the base class passes arguments, which would reach every other screen. I call the superclass first, so that any view state it restores is in place before I set the labels.

This splits the work into two steps. startCountDown sets a new deadline five minutes ahead, and runCountDown counts towards whatever deadline is held. The resend path keeps calling startCountDown and so still gets a full wait, while restoring goes straight to runCountDown. The cancellation of the previous timer has to sit in runCountDown, because during a recreation the timer from initData is already live when the restored one takes its place.

A remainder of zero or less shows the link directly and returns. CountDownTimer would also call onFinish straight away for a non-positive length, but the explicit branch says what is meant and does not lean on that detail. In that case countDownTimer may still hold the timer that has just been cancelled, and cancelling it again when the activity goes away does no harm.

The tick handling goes along with this. With an interval of 1, onTick asks for up to a thousand calls a second, and each one sets the same text, checks the language and sets three or so visibilities, although the text changes once a second. I move the visibility changes to the start of the wait and compare whole seconds before touching the label. An interval of 1000 looks natural, but a restored wait rarely starts on a whole second, so the label would run behind by the leftover fraction, and CountDownTimer can skip the last partial tick. At 200 ms the lag is at most about a fifth of a second and the label still reaches zero.

The label is also written once before the timer starts, so the number appears together with its helper labels. A fresh wait therefore normally shows 300 seconds for a moment before dropping to 299. The language rule stays exactly as it is: View20 is shown in every language, and After is made visible only when checkLanguageZh is false. At the end, the not-received text, the two hidden labels and the visible Reacquire are the same as now.

For the rest of the program nothing moves. PhoneActivity opens this screen with an ordinary intent, and the view binding fills tvVerificationCode, View20, After and Reacquire by name; the fields keep their names and types. The comments that describe startCountDown as the owner of the timer do need correcting, since the timer is now created in runCountDown. One limit remains: a resend still in flight during a recreation belongs to the old instance, so its answer probably does not extend the new screen's wait.

A test should recreate the activity with a controllable clock. With 125400 ms left, the label should read "125s " and Reacquire should be gone. Recreated after the deadline, Reacquire should be visible without any tick and View20 and After should be hidden. A plain launch should still give the full 300000 ms, and so should a successful resend after a restored wait. Two recreations in a row are worth pinning as well, since the second must save the restored deadline and not the one initData set.

@@ -3,14 +3,17 @@
  * five-minute resend countdown and collects a code from the PhoneCode input. Confirming sends an
  * authMobile request. On success it saves the token, role and secret, then calls
  * logoutVerifiction, whose outcome and the role decide the next screen. The reacquire link sends
- * the SMS again through a salted, signed request and restarts the countdown. startCountDown and
- * onDestroy share countDownTimer. All three requests are tagged with this activity and show
- * baseDialog while they run.
+ * the SMS again through a salted, signed request and restarts the countdown. The end of the
+ * countdown is kept in the instance state, so a recreated activity continues the same wait.
+ * runCountDown and onDestroy share countDownTimer. All three requests are tagged with this
+ * activity and show baseDialog while they run.
  */
 package com.calmeto.smartclient.energymate.ui.auth;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,17 @@
      * find_phone_code_sended_next_tips message.
      */
     protected static final int SMS_CODE_ERR_SENDED = 525;
+
+    /**
+     * Five minutes must pass before the SMS can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 300000;
+    /**
+     * Shorter than a second, so the label follows a wait that does not start on a whole second.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.ed_code)
     public PhoneCode editCode;
     @BindView(R.id.ed_phone)
@@ -119,6 +133,7 @@
         String phoneNum = substring + "****" + substring1;
         myphoneNumber.setText(String.format(mContext.getResources().getString(R.string.send_verification_code)) + phoneNum);
         //开启倒计时
+        // After a recreation, onRestoreInstanceState replaces this full wait with the saved one.
         startCountDown();
         // The confirm button is enabled only after PhoneCode reports a complete code through
         // onSucess. Any further input disables it again and switches it to the inactive
@@ -139,9 +154,29 @@
     }
 
     /**
-     * Holds at most one running timer, shared by startCountDown and onDestroy.
+     * Holds at most one running timer, shared by runCountDown and onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS can be requested again.
+     */
+    private long resendDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            runCountDown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,39 +190,63 @@
 
     //开始短信倒计时
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to resendDeadline. If it has already passed, Reacquire is shown at once.
+     */
+    private void runCountDown() {
         // Cancels the previous timer before a new one replaces it, so two timers never write to
         // the same labels.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 300000 ms is five minutes. The label shows whole seconds, so 125400 ms left is displayed
-        // as "125s ".
-        countDownTimer = new CountDownTimer(300000, 1) {
+        final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // The label shows whole seconds, so 125400 ms left is displayed as "125s ".
+        showResendWaiting(remaining / 1000);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            private long shownSeconds = remaining / 1000;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                tvVerificationCode.setText((millisUntilFinished / 1000) + "s ");
-                //单行
-                if (Utils.checkLanguageZh()){
-                    View20.setVisibility(View.VISIBLE);
-                } //换行
-                else {
-                    View20.setVisibility(View.VISIBLE);
-                    After.setVisibility(View.VISIBLE);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tvVerificationCode.setText(seconds + "s ");
                 }
-                Reacquire.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the count label gets the not-received text, the helper
-                // labels are hidden and Reacquire appears.
-                tvVerificationCode.setText(R.string.not_receive_verification_code);
-                View20.setVisibility(View.GONE);
-                Reacquire.setVisibility(View.VISIBLE);
-                After.setVisibility(View.GONE);
+                showResendReady();
             }
 
         }.start();
+    }
+
+    private void showResendWaiting(long seconds) {
+        tvVerificationCode.setText(seconds + "s ");
+        View20.setVisibility(View.VISIBLE);
+        //中文单行，其他语言换行
+        if (!Utils.checkLanguageZh()) {
+            After.setVisibility(View.VISIBLE);
+        }
+        Reacquire.setVisibility(View.GONE);
+    }
+
+    private void showResendReady() {
+        // When time runs out, the count label gets the not-received text, the helper labels are
+        // hidden and Reacquire appears.
+        tvVerificationCode.setText(R.string.not_receive_verification_code);
+        View20.setVisibility(View.GONE);
+        Reacquire.setVisibility(View.VISIBLE);
+        After.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.title_finish, R.id.code_sure,R.id.reacquire})
